The template response classes are plain field holders, so every screen that renders a template has to dig through them on its own. It has to walk Template_Data to find a template by its ID, reach through PSDInfo to its labels while guarding against missing parts, split the layers into text and image layers, and choose the right font file for a styled text layer. Each caller repeats this with its own fallbacks. The model should answer these questions directly, with one agreed fallback order for fonts and safe results when parts of the response are absent.

Today `Layersdata` is a container of static nested classes that Jackson fills from the template list response. `Root` holds the list of `TemplateData` under `template_Data`. Each `TemplateData` has a `pSDInfo`, and `PSDInfo` carries the `label` list that describes the layers. Every member is a public field and none of the classes has any behaviour. Any code that wants one template's text layers has to repeat the same chain of null checks and loops.

The need comes from the shape of the data. A response can reasonably arrive without `Template_Data`, a template can lack `PSDInfo`, and a `PSDInfo` can lack `label`. When a key is missing, Jackson leaves the reference field null. Someone reaching straight for `root.template_Data.get(i).pSDInfo.label` has to handle three possible nulls. Layers also come in two kinds, told apart only by the primitive `isImage` flag. Text layers carry four font file fields, and any of them may be empty. Picking a file for a bold, italic or bold-italic rendering therefore needs a fallback order, and callers will each invent a different one.

I want to add read-only helpers that follow this structure. `Root.findTemplate(int templateID)` returns the matching `TemplateData`, or null when there is no list or no match. `TemplateData.layers()` returns the labels of its `PSDInfo`, or an empty list when either level is missing. `PSDInfo` gets `textLayers()` and `imageLayers()`, both backed by one private filter. `Label` gets `fontFileFor(boolean bold, boolean italic)` with a private `hasText` check. Two imports come in for this: `ArrayList` for the filtered lists and `Collections` for the empty list. The header comment gains a sentence that says the helpers exist and are not mapped.

Serialization needs care. Jackson builds these objects from fields, and it also looks at public methods whose names look like bean accessors. That is why none of the new method names start with get, set or is. A method called `isTextLayer()` would probably be picked up as a read-only property named "textLayer" and would then show up if a `Layersdata` object is ever written back out as JSON. The names `findTemplate`, `layers`, `textLayers`, `imageLayers` and `fontFileFor` do not follow the bean pattern. The two private helpers are invisible to Jackson anyway. So the mapping of the capitalized keys on `Root` and `TemplateData`, and the field-name mapping on `PSDInfo` and `Label`, stay exactly as they are.

I considered a different approach: change the model itself, for example by giving `PSDInfo.label` a default empty list, or by making the lists non-null through constructors. That would quietly change what existing readers of the public fields see. A caller that checks `label == null` today to detect a template without layer data would lose that signal. Adding methods leaves every field and its current value untouched and is purely additive.

For `findTemplate` I match on `templateID` with `==` because the field is an `int`. I skip null entries in the list, since Jackson turns a JSON null element into a null reference. When IDs repeat, the first match wins, and that follows the order of the response. A missing `Template_Data` returns null instead of throwing, which matches the "no such template" result.

`layers()` returns the parsed list itself, not a copy, so it reflects what is in `pSDInfo.label`. Only the absent case gets `Collections.emptyList()`, which is immutable. I will state both facts in the Javadoc so nobody tries to add to the empty result.

`textLayers()` and `imageLayers()` build a fresh `ArrayList` each time. They keep the order of `label`, which is probably the stacking order the renderer relies on. There is one edge case. `isImage` is a primitive, so a label whose JSON lacks that key reads as `false` and lands among the text layers. That follows the existing comment on `Label`: a missing key cannot be told apart from a real false. The helpers do not try to guess around it. Null entries in `label` are skipped by both filters, so the two results together may hold fewer items than `label` does, and may differ from `totalLayer`.

For fonts the fallback order is this. A bold and italic request first tries `fontFileBoldItalic`. Any bold request then tries `fontFileBold`. Any italic request then tries `fontFileItalic`. Everything ends at `fontFileRegular`. "Present" means non-null and non-empty, because an empty string in a font field cannot be loaded. The regular file is returned as is, even if it is null or empty. At that point there is nothing left to fall back to, and the caller has to decide what a layer without a font means. The method leaves `fontName` and `fontList` alone, since they name fonts rather than files.

Here is a worked example. Take a label with `fontFileRegular` "r.ttf", `fontFileBold` "b.ttf", `fontFileItalic` empty and `fontFileBoldItalic` null. Today a caller that wants bold-italic reads `fontFileBoldItalic`, gets null, and has to work out the rest itself. With the helper, `fontFileFor(true, true)` returns "b.ttf", `fontFileFor(false, true)` returns "r.ttf" because the italic file is empty, and `fontFileFor(false, false)` returns "r.ttf". Now take a `PSDInfo` whose `label` list holds three labels with `isImage` set to true, false and true. Today the list is only available raw. With the helpers, `imageLayers()` returns the first and third labels in that order and `textLayers()` returns the second.

Tests should pin down each rule. `findTemplate` returns null when `template_Data` is null and when no ID matches, and returns the first match when IDs repeat. `layers()` returns an empty list for a null `pSDInfo` and for a null `label`, and returns the same list instance when labels exist. The two filters partition non-null labels by `isImage` and keep their order. `fontFileFor` follows each step of the fallback chain, treats empty strings as missing, and returns `fontFileRegular` unchanged at the end. A round-trip test that serializes a parsed `Root` should also show that no new keys appear, which guards the naming choice.

Nothing else in the file has to change. Field names, annotations and types stay the same, so existing code that reads the public fields keeps working, and the JSON format the server sends is still parsed as before.

@@ -2,12 +2,16 @@
  * Maps a template list response with Jackson. Root carries RetVal, RetMsg and a list of
  * TemplateData, each with id, name, zip path, thumbnail, view count and a PSDInfo whose labels
  * describe the layers. Only Root and TemplateData use @JsonProperty to map capitalized JSON keys;
- * PSDInfo and Label are matched by their public field names as written.
+ * PSDInfo and Label are matched by their public field names as written. The classes also offer
+ * read-only helpers for finding a template, listing its text and image layers and choosing a font
+ * file; their names avoid the get/set/is pattern so Jackson does not treat them as properties.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.ecard;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Layersdata {
@@ -33,6 +37,22 @@
 
         @JsonProperty("RetVal")
         public int retVal;
+
+        /**
+         * Returns the first template with the given ID, or null when the response carries no
+         * template list or no template with that ID.
+         */
+        public TemplateData findTemplate(int templateID) {
+            if (template_Data == null) {
+                return null;
+            }
+            for (TemplateData template : template_Data) {
+                if (template != null && template.templateID == templateID) {
+                    return template;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TemplateData {
@@ -53,6 +73,17 @@
 
         @JsonProperty("TotalView")
         public int totalView;
+
+        /**
+         * Returns the parsed label list of this template's PSDInfo as it stands, or an immutable
+         * empty list when PSDInfo or its labels are missing.
+         */
+        public List<Label> layers() {
+            if (pSDInfo == null || pSDInfo.label == null) {
+                return Collections.emptyList();
+            }
+            return pSDInfo.label;
+        }
     }
 
     public static class PSDInfo {
@@ -63,6 +94,34 @@
         public List<Label> label;
         public int totalLayer;
         public int width;
+
+        /**
+         * Returns a new list of the labels whose isImage flag is false, in their original order.
+         * A label without an isImage key reads as false and so counts as a text layer.
+         */
+        public List<Label> textLayers() {
+            return layersOfKind(false);
+        }
+
+        /**
+         * Returns a new list of the labels whose isImage flag is true, in their original order.
+         */
+        public List<Label> imageLayers() {
+            return layersOfKind(true);
+        }
+
+        private List<Label> layersOfKind(boolean image) {
+            List<Label> result = new ArrayList<>();
+            if (label == null) {
+                return result;
+            }
+            for (Label layer : label) {
+                if (layer != null && layer.isImage == image) {
+                    result.add(layer);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Label {
@@ -102,5 +161,27 @@
         public double width;
         public double x;
         public double y;
+
+        /**
+         * Returns the font file for the requested style. Bold italic falls back to bold, then
+         * italic, then regular; a missing or empty styled file is skipped. The regular file is
+         * returned as it is, so the result may still be null or empty.
+         */
+        public String fontFileFor(boolean bold, boolean italic) {
+            if (bold && italic && hasText(fontFileBoldItalic)) {
+                return fontFileBoldItalic;
+            }
+            if (bold && hasText(fontFileBold)) {
+                return fontFileBold;
+            }
+            if (italic && hasText(fontFileItalic)) {
+                return fontFileItalic;
+            }
+            return fontFileRegular;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
